A processing chain built with StreamProcessor cannot be stopped once it has started. A long render can only be abandoned by dropping the sources and waiting for the finalizer to release the effects. The processor also reports the end too early. In a chain of two effects, the first filter to run out marks the whole processor as terminated, so getProgressPercent() jumps to 100 while the last effect is still producing output. A leaked filter cleaned up by the finalizer does the same.

The processor needs a cancel() request that callers can make, including from the progress callback. It also needs isCancelled() and isTerminated(). "Terminated" should mean that the whole chain really ended normally.

Today the processor keeps a single terminated flag, documented as "set once a filter of the chain has reached the end of the stream". It is set to true in exactly one place: inside closeImpl of FilterSource, which sets it to true unconditionally as soon as any filter is disposed. getProgressPercent returns 100 whenever that flag is set, before it even looks at the processed frames of the effects. closeImpl takes a normalTermination parameter, but the body never reads it. close() passes true and finalize() passes false, and both end up with the same result.

That causes two concrete problems. The first is in a chain. The callers build chains by passing the result of one filter() call as the source of the next. The inner FilterSource closes itself as soon as its effect returns a short chunk and that chunk is drained. This happens inside the outer effect's process call, while the outer effect may still have a lot of output to give. The clearest case is an outer effect with additional input frames, such as a tail. Its getAdditionalInputFrames is non-zero, and it keeps producing full chunks after its upstream has ended. As soon as the inner filter closes, closeImpl sets terminated, runs the callback, and every progress query from then on returns 100.

The second problem is the finalizer. finalize calls closeImpl(false) for a FilterSource that was never read to its end. Because the parameter is ignored, a forgotten filter collected by the garbage collector flips terminated for the whole processor. A chain that is still running then suddenly reports 100%.

Here is an example with numbers. Take a stereo stream of 5000 frames, the default chunk length of 2048, and two effects. The inner one is a plain gain. The outer one declares 2048 additional input frames. The inner effect delivers 2048, 2048 and then 904 frames. The outer needs to emit roughly 5000 + 2048 frames. Under the present lines, the inner filter closes during the outer's third chunk, once its 904 frames are drained. From that point getProgressPercent returns 100, although about 2048 output frames are still to come. Under the new lines, the inner close only decrements the count of open filters from 2 to 1. Progress keeps being computed from the processed frames. The value 100 appears only when the outer filter drains its short chunk and closes, which brings the count to 0.

The missing feature is cancellation. The processor already has a natural hook for it. The callback runs from MainSourceWrapper.readSamples on every read of the chain's input, from FilterSource.readSamples after every pass of its loop, and from closeImpl. A progress dialog with a cancel button would naturally react inside that callback, but there is nothing it can call. The only ways out today are to keep reading until the end or to abandon the objects and rely on finalization.

I am choosing a cooperative cancellation. cancel() only sets a volatile flag. Each FilterSource checks the flag at the top of every pass of its read loop. When it sees the flag, it calls close() and breaks out, returning whatever it has copied so far in that call. The callers already treat a read shorter than requested as the end of the stream. A cancelled chain therefore looks to them like a stream that ended early, and no new protocol is needed.

Closing directly from cancel() would be more immediate, but it is wrong here. cancel() will often run on another thread, or from inside the callback, and the callback can fire in the middle of effect.process. Calling stopProcessing and unload on an effect while its process method is on the stack would tear it down under its own feet. Letting the reading thread close its own filters keeps every effect call on the thread that already owns it.

Cancellation has to reach the whole chain, not just the outermost filter. It gets there through the chain's existing shape. The outer filter closes, and its closeImpl closes its source, which is the inner FilterSource. That inner close() runs closeImpl(true). For that reason the termination test inside closeImpl also checks that cancelled is false. Without that check, a cancelled chain would be counted as a normal end while it unwinds. The first source is a MainSourceWrapper, and it closes its target as it does today.

Normal termination is tracked with a plain counter of open filters. filter() increments it just before it builds a FilterSource, and closeImpl decrements it once per filter, guarded by the existing disposed check. terminated becomes true only when a filter closes normally, without cancellation, and the counter reaches zero. I considered keeping a list of FilterSource objects and checking whether all of them are disposed. That list would hold strong references from the processor to every filter. A leaked filter would then never become unreachable while the processor lives, and the finalize-based leak detection would silently stop working. A counter keeps no references.

The order inside closeImpl matters. source.close() runs before the decrement. Any upstream filter that is still open is therefore counted out first, and the outer one brings the count to zero last. terminated is assigned before the callback runs, so a callback that queries progress during the final close sees the end. filter() still resets terminated to false, as it does now.

filter() now throws IllegalStateException once cancel() has been called. The filters already built are on their way to closing, so extending the chain makes no sense. I put this check before the channel and sample-rate checks. A caller that passes a three-channel source to a two-channel processor that is not cancelled still gets the IllegalArgumentException it gets today.

There are some edge cases to keep in mind. A read with a zero-length target never enters the loop, so it does not close anything. The next real read will. Reading again after a cancelled close hits the flag at the top of the loop, calls close() (a no-op now that disposed is set) and returns 0. Calling cancel() after the chain has ended normally does not touch terminated, so progress stays at 100. The counter can be decremented from the finalizer thread. That race already exists for terminated and the callback, and leaked filters are the exceptional path. Comments that become false also need fixing: the field comment on terminated, the javadoc of close(), and the comment in finalize about what a leak cleanup does.

A test should pin down three things. First, in a two-effect chain where the outer effect has a tail, progress is below 100 after the inner filter has closed and reaches 100 only after the final short read. Second, calling cancel() from the callback makes the next read return fewer frames than requested. After that, isCancelled() is true, isTerminated() is false, and filter() throws IllegalStateException. Third, the existing single-effect read of 5000 frames still reports 100 and an output length of 5000.

@@ -33,8 +33,15 @@
 	/** Maximum chunk length */
 	private int chunkLength = PREFERRED_CHUNK_LENGTH;
 	private BitSet channels;
-	/** Set once a filter of the chain has reached the end of the stream */
+	/**
+	 * Set once the last open filter of the chain has reached the end of the stream; a filter
+	 * closed by a cancellation or by the leak detection does not count as reaching the end.
+	 */
 	private boolean terminated;
+	/** Number of filters created by filter() that are not closed yet */
+	private int openFilters;
+	/** Set by cancel(); checked by every filter on each pass of its read loop */
+	private volatile boolean cancelled;
 	/**
 	 * Stays -1 until setCallbackInfo() is called; -1 makes getProgressPercent() return NaN.
 	 */
@@ -102,6 +109,9 @@
 	 */
 	
 	public IMultiChanAudioSource filter(IMultiChanAudioSource source, IPullEffect effect) {
+		// A cancelled processor cannot be extended: the filters already built are closing.
+		if (cancelled)
+			throw new IllegalStateException("The processing has been cancelled");
 		// The source must match this processor's channel count and sample rate exactly.
 		if (nbChannels != source.getAudioFormat().getChannels())
 			throw new IllegalArgumentException("The numnber of channel in the source (" + 
@@ -125,6 +135,8 @@
 		effects.add(effect);
 		// A new effect changes the sum, so drop the cached value.
 		additionalInputFrames = null;
+		// Counted until the filter closes, so the chain terminates only when every filter is done.
+		openFilters++;
 		return new FilterSource(effect, source);
 	}
 
@@ -161,6 +173,32 @@
 	}
 	
 	/**
+	 * Requests the cancellation of the processing. Every filter honours the request on its next
+	 * pass through its read loop: it returns the frames already copied, then stops and unloads its
+	 * effect and closes its source, so the reader sees a short read as at the end of the stream.
+	 * Safe to call from the callback or from another thread. Cancellation is final: filter()
+	 * throws afterwards and a chain cancelled before its end is not reported as terminated.
+	 */
+	public void cancel() {
+		cancelled = true;
+	}
+
+	/**
+	 * Returns true once cancel() has been called.
+	 */
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
+	/**
+	 * Returns true once every filter built by filter() has reached the end of the stream and
+	 * closed; a filter closed by a cancellation or by the leak detection does not count.
+	 */
+	public boolean isTerminated() {
+		return terminated;
+	}
+
+	/**
 	 * Signals the callback for every input sample frames.
 	 */
 	class MainSourceWrapper implements IMultiChanAudioSource, Closeable {
@@ -211,6 +249,12 @@
 			int remaining = target[0].length;
 			int result = 0;
 			while (remaining > 0) {
+				// A cancellation, typically requested from the callback, stops the filter at the
+				// next pass: it closes and returns the frames copied so far.
+				if (cancelled) {
+					close();
+					break;
+				}
 				if(index >= buffer[0].length) {
 					available = effect.process(source, buffer);
 					index = 0;
@@ -237,7 +281,8 @@
 		}
 
 		/**
-		 * Called when the effect reaches the end of the stream.
+		 * Called when the effect reaches the end of the stream, when the processing is cancelled,
+		 * or by the downstream filter when it closes.
 		 * 
 		 */
 		@Override
@@ -251,8 +296,14 @@
 			if(!disposed) {
 				effect.stopProcessing();
 				effect.unload();
-				terminated = true;
+				// Upstream filters are closed through the source, so they are counted out before
+				// this one.
 				source.close();
+				openFilters--;
+				// Only the normal end of the last open filter terminates the chain. A cancelled
+				// chain also unwinds through close(), hence the check of the flag.
+				if (normalTermination && !cancelled && openFilters == 0)
+					terminated = true;
 				if (callback != null)
 					callback.run();
 				disposed = true;
@@ -269,7 +320,8 @@
 		 */
 		@Override
 		protected void finalize() throws Throwable {
-			// Releases the effect and source if the stream was never read to its end.
+			// Releases the effect and source if the stream was never read to its end; this does
+			// not mark the chain as terminated.
 			closeImpl(false);
 		}
 	}
